A grouped Browse/Search row is meant to stand for several variants of one title, such as the same film from other playlists or in other qualities. Today each entry only starts as its own sole variant, and nothing more exists. Callers must fill the list by hand, nothing stops duplicates, and there is no agreed way to choose the best variant to play or to say which qualities a row offers. The entry should support merging variants without duplicates, picking the best one, finding the one from a given playlist, and summarising the qualities. Its ranking must agree with the quality label the row shows.

The constructor adds `this` to `variants`, and `copyWithPlaylist` clears the copy's list and adds the copy back. That is everything the class does with the list. Its own job is to be one row in a grouped list, so a row that groups nothing beyond itself is a half-built idea. Any grouping now has to happen outside, by reaching into the public `variants` list.

Doing it by hand has three costs. First, nothing prevents duplicates. `equals` already decides identity from `mediaType`, `id` and `playlistId`, but nobody applies that rule to the list, so adding the same stream twice gives two rows of choice that are really one. Second, there is no notion of the best variant. Third, every caller that wants to show "this title is here in 4K and 1080p" has to rebuild that text.

For merging, I want one method that takes another entry and folds it in, together with whatever variants it already carries. I build the incoming list as the other entry first, then its own `variants`, and skip each candidate that `variants.contains` already finds. `contains` goes through `equals`, so the dedup rule is exactly the one the class already documents. Merging an entry into itself adds nothing, because `this == o` short-circuits. The method returns how many entries it added, so a caller can tell a real merge from a no-op. A null argument returns 0. Only this entry's list changes. The other entry keeps its own list, because quietly mutating the argument would surprise anyone who still holds it as a separate row.

Merging keeps insertion order and does not sort the live list. Callers may already read `variants` and expect the row itself to come first, as the constructor makes it. Reordering in place would change what `variants.get(0)` is for every caller. So the quality order comes from separate read-only methods: one returns a sorted copy, and one returns the single best variant.

The ranking needs the most thought. The obvious key is `qualityTier`, since it is a number and documented as 5 down to 2. But the `qualityLabel` comment says that any other tier falls back to text matching. An entry whose tier comes back as 1 but whose name contains "UHD" is shown to the user as "4K". Ranking by raw `qualityTier` would put that row under a plain tier-3 "1080p" entry while the UI says the opposite. So I rank by the label itself. A small private method maps `qualityLabel()` to 5 for "4K Dolby Vision", 4 for "4K", 3 for "1080p", 2 for "720p" and 1 for anything else, which today can only be "SD". It lives right after `qualityLabel` so the two cannot drift apart unnoticed.

On top of that rank I expose a static comparator that puts the better quality first, written as an anonymous class rather than a lambda or `Comparator.comparingInt`, so it makes no extra demand on the platform level. The sorted-copy method uses `Collections.sort`, which is stable. Variants of equal rank keep their insertion order, and the row itself therefore stays ahead of merged entries of the same quality. `bestVariant` follows the same rule without sorting: it walks the list, keeps the first entry with a strictly higher rank, and falls back to `this` if the list is somehow empty, since the field is public and a caller could clear it.

For the summary, a row with only one variant needs no extra text, because its own label already says it, so the method returns an empty string when `variants.size()` is below 2. Otherwise it walks the sorted copy and collects distinct labels in order, joined with " / ". Two 1080p copies from different playlists give just "1080p", because the method reports which qualities exist and not how many streams there are.

Finding a variant by playlist fits naturally next to `copyWithPlaylist`, since that method is what produces playlist-specific copies and `SearchIndex` calls it with each holder's `playlistId` and `playlistName`. The lookup maps a null argument to "", matching how the constructor normalises `playlistId`. It compares with `equals` on each variant's `playlistId`, which is never null for the same reason, and returns the first match or null.

Comments have to follow. The class comment should say a row can stand for several variants and is always one of them. The `variants` comment should say how the list grows and where the quality order comes from. The `qualityLabel` comment should note that ranking follows the label. The `copyWithPlaylist` comment is still true: the copy's variants hold only the copy. But it now hides a trap, because variants merged into the source are silently dropped. I spell that out and point to merging on the copy. The `equals` comment gains one sentence: merging relies on it, so two copies of a stream from different playlists count as separate variants while two entries from the same playlist collapse.

Nothing callers do today changes. The constructors, `qualityLabel`, `copyWithPlaylist`, `equals` and `hashCode` keep their bodies. The list is still a public `ArrayList` that starts with the entry itself, and `SearchIndex` setting `favorite` or `detailLabel` directly still works. The new imports are `Collections`, `Comparator` and `List` from the standard library.

Take a concrete pair. Say entry A is named "Dune 1080p" in playlist "p1" and its tier comes back 3, and entry B is the same id in playlist "p2" named "Dune 4K" with tier 4. Today A's `variants` is [A], B's is [B], and nothing relates them. After `A.addVariant(B)` the call returns 1 and A's list is [A, B]. `bestVariant()` gives B (rank 4 over 3), `variantsByQuality()` gives [B, A], `variantSummary()` gives "4K / 1080p", and `variantForPlaylist("p2")` gives B. Calling `A.addVariant(B)` a second time returns 0 and leaves the list alone. B's own list is still [B].

A second case shows why the rank is label-based. Entry C has tier 1 and the name "Show UHD", so `qualityLabel` gives "4K". Entry D has tier 3 and shows "1080p". After merging D into C, ranking by raw tier would call D best. The label rank gives C 4 and D 3, so `bestVariant()` returns C, which matches what the row displays.

A test should pin the return counts of repeated and self merges and show that insertion order survives a merge. It should check that a tie in `bestVariant` goes to the earlier variant and that the summary is empty for a lone entry but lists distinct labels best first otherwise. It should cover a null playlist argument matching an entry built with a null `playlistId`, and confirm that a tier-1 entry whose text says 4K outranks a tier-3 entry.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
- * One playable row in a grouped Browse/Search list.
+ * One playable row in a grouped Browse/Search list. A row can stand for several variants of the
+ * same title, such as copies from other playlists or in other qualities; the row itself is always
+ * one of them.
  */
 public final class MediaEntry {
     public final int mediaType;
@@ -38,7 +43,8 @@
     public int qualityTier = 1;
 
     /**
-     * Every entry starts as its own sole variant.
+     * Every entry starts as its own sole variant. addVariant merges further entries in without
+     * duplicates and keeps insertion order; bestVariant and variantsByQuality give the quality order.
      */
     public final ArrayList<MediaEntry> variants = new ArrayList<>();
 
@@ -72,8 +78,28 @@
     }
 
     /**
+     * Merges other and the variants it carries into this entry's variants, in that order,
+     * skipping any that equal one already present. Returns how many were added. Only this
+     * entry's list changes; other keeps its own.
+     */
+    public int addVariant(MediaEntry other) {
+        if (other == null) return 0;
+        List<MediaEntry> incoming = new ArrayList<>();
+        incoming.add(other);
+        incoming.addAll(other.variants);
+        int added = 0;
+        for (MediaEntry candidate : incoming) {
+            if (!variants.contains(candidate)) {
+                variants.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Tier 5 or a Dolby Vision match wins, and tiers 4 to 2 map directly. Any other tier falls
-     * back to text matching.
+     * back to text matching. BY_QUALITY and bestVariant rank variants by this label.
      */
     public String qualityLabel() {
         if (qualityTier == 5 || SearchIndex.isDolbyVision(name, extensionOrEpgId, categoryName, detailLabel)) {
@@ -92,6 +118,74 @@
         return "1080p";
     }
 
+    /**
+     * Rank of qualityLabel(): 5 for 4K Dolby Vision down to 1 for SD, so ordering agrees with the
+     * label the row shows even when qualityTier fell back to text matching.
+     */
+    private int displayRank() {
+        String label = qualityLabel();
+        if ("4K Dolby Vision".equals(label)) return 5;
+        if ("4K".equals(label)) return 4;
+        if ("1080p".equals(label)) return 3;
+        if ("720p".equals(label)) return 2;
+        return 1;
+    }
+
+    /**
+     * Orders entries best quality label first. Entries with the same label compare equal, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<MediaEntry> BY_QUALITY = new Comparator<MediaEntry>() {
+        @Override
+        public int compare(MediaEntry a, MediaEntry b) {
+            return Integer.compare(b.displayRank(), a.displayRank());
+        }
+    };
+
+    /**
+     * The variant with the best quality label. On a tie the earliest in variants wins; with no
+     * variants at all it is this entry.
+     */
+    public MediaEntry bestVariant() {
+        MediaEntry best = this;
+        int bestRank = -1;
+        for (MediaEntry v : variants) {
+            int rank = v.displayRank();
+            if (rank > bestRank) {
+                best = v;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A copy of variants sorted best quality first; ties keep insertion order.
+     */
+    public List<MediaEntry> variantsByQuality() {
+        List<MediaEntry> sorted = new ArrayList<>(variants);
+        Collections.sort(sorted, BY_QUALITY);
+        return sorted;
+    }
+
+    /**
+     * The distinct quality labels of the variants, best first, joined with " / ", for example
+     * "4K / 1080p". Empty when there are fewer than two variants.
+     */
+    public String variantSummary() {
+        if (variants.size() < 2) return "";
+        List<String> seen = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (MediaEntry v : variantsByQuality()) {
+            String label = v.qualityLabel();
+            if (seen.contains(label)) continue;
+            seen.add(label);
+            if (sb.length() > 0) sb.append(" / ");
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
     public void setArtwork(String tmdbId, String imdbId) {
         this.tmdbId = tmdbId != null ? tmdbId : "";
         this.imdbId = imdbId != null ? imdbId : "";
@@ -107,7 +201,8 @@
 
     /**
      * The arguments become the copy's playlistId and playlistName, while its tmdbId and imdbId come
-     * from this entry. The copy's variants hold only the copy.
+     * from this entry. The copy's variants hold only the copy: variants merged into this entry are
+     * not carried over, so call addVariant on the copy to regroup it.
      */
     public MediaEntry copyWithPlaylist(String playlistId, String playlistName) {
         MediaEntry copy = new MediaEntry(mediaType, id, name, categoryId, categoryName, imageUrl,
@@ -125,8 +220,22 @@
     }
 
     /**
+     * The first variant whose playlistId equals the argument (null counts as ""), or null if
+     * none does.
+     */
+    public MediaEntry variantForPlaylist(String playlistId) {
+        String wanted = playlistId != null ? playlistId : "";
+        for (MediaEntry v : variants) {
+            if (v.playlistId.equals(wanted)) return v;
+        }
+        return null;
+    }
+
+    /**
      * Only mediaType, id and playlistId count; favorite, variants and the other fields are
      * ignored. A copy therefore equals its source only if its new playlistId matches.
+     * addVariant skips duplicates by this rule, so copies from different playlists stay
+     * separate variants.
      */
     @Override
     public boolean equals(Object o) {
